When the goods search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user last searched for. It starts again with the keyword the screen was opened with, or with none, so the user gets results for the wrong term and has to type the search again.

A recreated screen should search for the keyword that was in effect when it went away. Opening the screen fresh should still use the keyword passed by the caller, and the store and category filters should stay as they are.

The keyword on this screen has two sources. `initView` assigns `keyWord` from the intent's "keyword" extra, and the comment on the property says that each non-empty search submitted from the search box overwrites it afterwards. Refresh and load-more both read the current value, so as long as the activity instance lives, the property is the truth about what the user is looking at.

That truth is lost when Android destroys the instance and builds a new one. `initView` receives a `savedInstanceState` bundle, but the assignment of `keyWord` ignores it and goes to the intent unconditionally. The recreated activity gets the same launching intent, so the submitted keyword is replaced by the one the screen was opened with. `initData` then starts its first query through `autoRefresh`, which means the wrong keyword is not just held in a field but actually searched.

Take a launch with "tea" as the extra, after which the user submits "coffee". At present `keyWord` is "coffee" until the recreation and "tea" after it. With the new lines, "coffee" goes into the instance state, `initialKeyWord` finds it there, and the first query of the new instance uses "coffee". If the screen is opened with no "keyword" extra and the user submits "coffee", the present code falls back to null after recreation, and the new code again gives "coffee".

The natural place for this is the activity's instance state. It has the right lifetime: it survives a configuration change and the death of the process, and it disappears when the user really leaves the screen. Writing the submitted keyword back into the intent extra would need less code, but it would blur what the caller asked for with what the user typed later, and I would have to rely on the modified intent being handed back after process death. Persisting the keyword in preferences would go too far the other way, because a fresh launch could then pick up a term from an earlier visit.

I save `keyWord` in `onSaveInstanceState` whatever its value is, and on the way back I ask whether the bundle contains the entry instead of whether the string is non-null. That way the saved value wins whenever there is one, including a saved null, and the intent is consulted only when no value was saved. For a screen on which nobody has submitted a search, the saved value equals the value from the extra, so recreation gives the same keyword as today. On a first launch the bundle is null and the intent is read exactly as before.

`storeId` and `cateId` need no such treatment. They are read from the intent right after the keyword, and the recreated activity receives those extras again. I also leave `initData` alone: by the time it triggers the first refresh, `keyWord` should already be restored, provided the base class calls `initView` first, as the present first query already requires. What still has to be checked is that the base class passes the bundle from `onCreate` through to `initView`; the parameter name strongly suggests that it does.

Only the keyword is restored, not the loaded goods or the scroll position. The new instance runs a fresh query, so the results are current, and the bundle stays small. The comment on `keyWord` says that the property starts as the intent's extra, which no longer holds for a recreated screen, so it has to mention the saved value. The constructor and the property's name and type stay the same, so existing tests that look the activity up by class keep compiling.

A test should launch the activity with "tea", set `keyWord` to "coffee", save the state into a bundle, create a second instance from the same intent and that bundle, and expect "coffee". A second case should create the activity without a bundle and expect "tea". A third is worth having for a bundle that lacks the entry, which must also give the intent's keyword. It would also be good to assert that `storeId` and `cateId` still match the extras after the recreation.

@@ -33,6 +33,14 @@
 
 class StoreGoodsSearchActivity : BaseActivity<GoodsSearchPresenter>(), GoodsSearchContract.View {
 
+    companion object {
+        /**
+         * Instance state entry that holds the keyword in effect when the screen was destroyed. It
+         * is separate from the "keyword" extra, which stays what the caller passed.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     /**
      * One adapter for the whole screen; refresh and load-more both write into it, so its contents
      * reflect the last refresh plus every appended page.
@@ -40,8 +48,9 @@
     val goodsAdapter = SearchGoodsAdapter(ArrayList<Goods>())
 
     /**
-     * Starts as the intent's "keyword" extra and is overwritten by each non-empty search submitted
-     * from the search box; refresh and load-more both read the current value.
+     * Starts as the intent's "keyword" extra, or as the saved keyword when the screen is
+     * recreated, and is overwritten by each non-empty search submitted from the search box;
+     * refresh and load-more both read the current value.
      */
     var keyWord: String? = null
 
@@ -60,7 +69,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        this.keyWord = intent.getStringExtra("keyword")
+        this.keyWord = initialKeyWord(savedInstanceState)
         this.storeId = intent.getStringExtra("storeId")
         this.cateId = intent.getStringExtra("cateId")
 
@@ -136,6 +145,26 @@
         goodsAdapter.setEmptyView(CommonEmptyView(this))
     }
 
+    /**
+     * Returns the keyword for the first query. A recreated screen continues with the keyword it
+     * had before; a fresh launch uses the one from the intent.
+     */
+    private fun initialKeyWord(savedInstanceState: Bundle?): String? {
+        // Checks for the entry rather than for a non-null value, so a saved null also wins over
+        // the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD)
+        }
+        return intent.getStringExtra("keyword")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // storeId and cateId are not saved, because the recreated screen reads them from the
+        // same intent again.
+        outState.putString(STATE_KEYWORD, keyWord)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The first query runs through autoRefresh, so it takes the same reset-then-search path as
         // a pull to refresh.
